ObjectDisposeRunnable treats every kind it does not know, negatives included, as the WebViewService case, so a wrong number runs the wrong handler or fails later with a misleading cast error. Kinds outside 0 through 16 should be refused with an IllegalArgumentException on construction.

The constructor stores whatever int it receives, and the switch in run ends in a default branch that casts the target to WebViewStringSupplier and calls WebViewService.e0. That branch is meant for kind 16, but it also takes 17, 400 or -1. A mistyped kind is therefore never recognised as wrong. It either becomes a WebViewService call nobody asked for, or a ClassCastException that talks about WebViewStringSupplier and says nothing about the number.

I want the check in the constructor. The obvious alternative is to give 16 its own case and let default throw, but that still fails only when run is called. A Runnable is usually handed to something else and executed later, so the stack trace at that point probably no longer shows the code that chose the kind. Failing in the constructor puts that caller in the trace. Since kind is final, one check there is enough, and the default branch can stay as the home of kind 16. Its comment and the class comment both say that any other value lands there, so both have to be corrected.

Take kind 17 with a WebViewStringSupplier: today it is built and run calls WebViewService.e0 as if 16 had been passed. Take kind -1 with a WeatherOverlayView: today it is built and run throws ClassCastException. With the check, both throw IllegalArgumentException from the constructor, with the messages "Unknown kind 17, expected 0 through 16" and "Unknown kind -1, expected 0 through 16". Kind 16 with a WebViewStringSupplier still reaches WebViewService.e0.

The target stays unchecked, so a mismatch between a valid kind and its target still surfaces only in run. Call sites for the WebViewService case still have to be checked, because one that passes some number other than 16 would now fail; the present comment singles out 16, so that is probably the only one in use. A test should pin the boundaries: -1 and 17 are refused, 0 and 16 are accepted, and the message carries the offending number.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds one untyped target and, when run, casts it to the type the kind's handler
  * expects and calls that static method. Seventeen handlers across many services and views share
- * this one class: kinds 0 through 15 each name a specific handler, and any other value goes to
- * WebViewService.e0. Because the target is stored as Object, the constructor accepts any value,
- * and a mismatch between kind and target type only shows up when run is called.
+ * this one class: kinds 0 through 15 each name a specific handler, and kind 16 goes to
+ * WebViewService.e0. The constructor rejects any other kind. Because the target is stored as
+ * Object, the constructor accepts any target, and a mismatch between kind and target type only
+ * shows up when run is called.
  */
 package com.example.ava.services;
 
@@ -23,7 +24,14 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 through 16, so that a wrong number
+     * fails where it is passed in and not later, when run is called.
+     */
     public ObjectDisposeRunnable(Object obj, int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 through 16");
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -84,8 +92,8 @@
             case 15:
                 WeatherOverlayView.a((WeatherOverlayView) this.target);
                 return;
-            // Catches 16 and any other value, negatives included, casting the target to
-            // WebViewStringSupplier.
+            // Only kind 16 gets here, because the constructor rejects anything outside 0 through
+            // 16. Casts the target to WebViewStringSupplier.
             default:
                 WebViewService.e0((WebViewStringSupplier) this.target);
                 return;
